The PortLib damage bridge gets nested hurt events wrong. Suppose a hurt event starts inside another one, and it never reaches its lowest-priority listener, for example because a listener threw and the enclosing code caught the exception. The next pop then finds the wrong event on top and discards every pending entry. As a result, the enclosing hurt silently loses its bridged amount.

The bridge also scales whatever container is newest when the amount is applied. That may be a nested hurt's container rather than the one that belongs to this event.

Each event should be bridged into its own container and survive leftovers from nested events.

Today the bridge records a hurt event's starting amount at HIGHEST priority on a per-thread stack of parallel arrays. At LOWEST priority it pops the amount back and scales the new damage of whatever `containers.peek()` returns on the entity's PortLib stack. `pop` compares only the top entry with the event by identity. On a mismatch it calls `clear()`, which nulls every event slot and sets `size` to zero, and then it returns NaN. That NaN makes `applyAmount` return before touching any container.

That clearing is the weak point. The comment in `register` says that both listeners receive canceled events so that every push has a pop. That covers cancellation, but not an exception.

Consider a normal-priority listener of an outer event A that hurts the same entity again. That starts event B, which pushes B's entry. If one of B's listeners throws, the exception leaves `post` before B's LOWEST listener runs, and B's entry stays on the stack. If A's listener catches the exception and returns normally, A's LOWEST listener pops and finds B on top. The old code then wipes the whole stack, and A is never bridged. Any event further down that is still pending is lost as well.

Take concrete numbers. A starts at 10, listeners lower it to 5, and A's container holds a new damage of 12. Under the present lines the stack is [A(10), B(…)], the top is B, so `pop` returns NaN and the container keeps 12. What should happen is 12 × (5 / 10) = 6.

The fix is to search the stack from the top for the event by identity. Entries above the match are stale; they belong to nested events whose LOWEST listener never ran. Those entries are dropped, and the match's amount is returned. In the example, A is found at index 0 and B's entry is discarded. Bridging then proceeds with 10 as the starting amount, and the container ends at 6.

When nothing matches, the right move is to leave the stack alone rather than clear it. The entries below may belong to enclosing events that are still waiting for their own LOWEST listener. A miss would only happen if the HIGHEST listener never saw the event, and that is no reason to punish those enclosing events.

The second weakness is the choice of container. `applyAmount` takes `containers.peek()` at the moment the amount is applied, after every other listener has run. If a nested hurt of the same entity pushes a container during those listeners, it may not be gone by then. That is likely in the exception case above and probably also depends on when PortLib removes containers. In that situation the outer event's ratio is written into the nested hurt's container.

When the HIGHEST listener runs, only other HIGHEST listeners have had a chance to start a nested hurt. So the newest container at that moment is the best candidate for the container that belongs to this event. I record it next to the amount in a third parallel array. At LOWEST, I use that recorded container instead of peeking again.

One obvious alternative is to keep peeking at LOWEST and compare the stack's size with a size recorded at HIGHEST. That breaks as soon as containers are both pushed and popped in between, because the sizes can match while the top is a different object. Holding the object itself is simpler and exact.

I still check that the recorded container is on the entity's stack before writing to it. A container that has already left the stack belongs to a hurt that has finished, and changing it would at best do nothing. That check walks the stack from the newest entry and compares by identity. I avoid `contains`, because it goes through `equals` and I have no reason to trust PortLib's container type to keep the default identity equality.

The pop API has to return two values, and the stack is written as parallel primitive arrays precisely to avoid allocating per event. So I keep that shape. `pop` now returns the index the entry had, or -1 when nothing matched. Two small accessors read the amount and take the container at that index; taking the container also nulls its slot so the reference is not kept alive.

Reading after the pop is safe. Everything happens on one thread, and no push can run between `pop` and the two reads inside `applyAmount`. The stale float slot is still left in place, as before. A private helper nulls both the event and container slots for the discarded stale range. It replaces `clear()`, whose only caller was the mismatch branch, so the discarded entries do not pin entities in memory.

The "pop before any early return" rule still holds: `pop` is the first call in `applyAmount`, and the -1 case returns immediately after it. The capture side still pushes NaN when the config is off, now with a null container. That keeps the stack balanced exactly as before, and the config is still read only at capture time. A null container also appears when the entity is not a PortLib entity or had no container when the event began. It joins the existing NaN, non-positive-start and canceled checks as a reason to skip, and the comment on that condition loses its "pairing broke" clause because a broken pairing now surfaces as -1.

Push must grow all three arrays together, and the doubling comment now says three. The class header comment and the stack's javadoc change to describe the recorded container and the recovery from stale entries. The log line in `register` stays word for word.

A limitation remains, and I am not changing it. If a top-level event's LOWEST listener never runs, its entry stays at the bottom of that thread's stack. Later events push above it and pop themselves from the top, so the search never reaches it. The old code behaved the same once a newer event matched on top. If it ever matters, it can be handled separately.

Double registration also leaves the stack balanced, though the container is then scaled twice. Each event gets two entries, and the two LOWEST pops each find the topmost one.

A test should cover several cases. A plain event scaled from 10 to 5 with a container at 12 must end at 6. A nested event whose entry is left behind must not stop the outer event from being bridged. A popped event that was never captured must leave the entries below it untouched. A container pushed by a nested hurt after capture must not be scaled for the outer event. A recorded container that has already been removed from the entity's stack must not be written to.

@@ -1,10 +1,13 @@
 /*
- * Carries changes that LivingHurtEvent listeners make to the damage amount into the newest PortLib
- * damage container of the entity. One listener at HIGHEST priority records the event's starting
- * amount on a per-thread stack. A second listener at LOWEST priority pops that amount back and
- * scales the container's new damage by final amount divided by starting amount. The stack keeps
- * nested hurt events paired, last in first out. register must be called once so that every push
- * has a matching pop.
+ * Carries changes that LivingHurtEvent listeners make to the damage amount into the PortLib damage
+ * container that belongs to the hurt. One listener at HIGHEST priority records the event's starting
+ * amount, together with the entity's newest damage container at that moment, on a per-thread stack.
+ * A second listener at LOWEST priority pops that entry back and scales the recorded container's new
+ * damage by final amount divided by starting amount, as long as the container is still on the
+ * entity's stack. The stack keeps nested hurt events paired, last in first out; an entry left behind
+ * by a nested event that never reached its LOWEST listener is dropped when an enclosing event pops,
+ * so the enclosing event is still bridged. register must be called once so that every push has a
+ * matching pop.
  */
 package com.telteto.core.compat;
 
@@ -50,23 +53,34 @@
     }
 
     private static void captureInitialAmount(LivingHurtEvent event) {
+        AmountStack stack = INITIAL_AMOUNTS.get();
         // When the bridge is disabled, NaN is still pushed so the stack stays balanced, and the
         // config is read only at capture time.
-        INITIAL_AMOUNTS.get().push(
-                event,
-                LastOneCoreConfig.isPortLibDamageBridgeEnabled() ? event.getAmount() : Float.NaN
-        );
+        if (!LastOneCoreConfig.isPortLibDamageBridgeEnabled()) {
+            stack.push(event, Float.NaN, null);
+            return;
+        }
+        // The newest container is taken now, before other listeners run, so that a nested hurt that
+        // pushes its own container cannot take its place by the time the amount is applied.
+        stack.push(event, event.getAmount(), currentContainer(event.getEntity()));
     }
 
     private static void applyAmount(LivingHurtEvent event) {
         AmountStack stack = INITIAL_AMOUNTS.get();
         // The pop comes before any early return, so every exit path leaves the stack balanced.
-        float initialAmount = stack.pop(event);
-        // NaN means the bridge is disabled or the pairing broke; requiring a positive starting
-        // amount prevents division by zero; canceled events are dropped only after the pop.
+        int index = stack.pop(event);
+        if (index < 0) {
+            return;
+        }
+        float initialAmount = stack.amountAt(index);
+        PortDamageContainer container = stack.takeContainer(index);
+        // NaN means the bridge is disabled; requiring a positive starting amount prevents division
+        // by zero; a missing container means the entity had none when the event started; canceled
+        // events are dropped only after the pop.
         if (
                 Float.isNaN(initialAmount) ||
                 !(initialAmount > 0.0F) ||
+                container == null ||
                 event.isCanceled()
         ) {
             return;
@@ -78,17 +92,11 @@
             return;
         }
 
-        LivingEntity entity = event.getEntity();
-        if (!(entity instanceof IPortLivingEntity portEntity)) {
-            return;
-        }
-
-        Stack<PortDamageContainer> containers = portEntity.portlib$getDamageContainers();
-        if (containers == null || containers.isEmpty()) {
-            return;
-        }
-
-        PortDamageContainer container = containers.peek();
+        // The recorded container is only written while it is still on the entity's stack; one that
+        // has already been removed belongs to a finished hurt.
+        if (!isStillPending(event.getEntity(), container)) {
+            return;
+        }
         // Example: starting amount 10, listeners lower it to 5, container new damage 12 gives 12 ×
         // 0.5 = 6.
         float bridged = container.getNewDamage() * (amount / initialAmount);
@@ -100,49 +108,93 @@
         container.setNewDamage(bridged);
     }
 
+    private static PortDamageContainer currentContainer(LivingEntity entity) {
+        if (!(entity instanceof IPortLivingEntity portEntity)) {
+            return null;
+        }
+        Stack<PortDamageContainer> containers = portEntity.portlib$getDamageContainers();
+        if (containers == null || containers.isEmpty()) {
+            return null;
+        }
+        return containers.peek();
+    }
+
+    private static boolean isStillPending(LivingEntity entity, PortDamageContainer container) {
+        if (!(entity instanceof IPortLivingEntity portEntity)) {
+            return false;
+        }
+        Stack<PortDamageContainer> containers = portEntity.portlib$getDamageContainers();
+        if (containers == null) {
+            return false;
+        }
+        // Containers are compared by identity, searching from the newest one.
+        for (int i = containers.size() - 1; i >= 0; i--) {
+            if (containers.get(i) == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Parallel arrays of events and starting amounts used as a stack; each thread has its own
-     * instance, so it needs no locking.
+     * Parallel arrays of events, starting amounts and the containers recorded with them, used as a
+     * stack; each thread has its own instance, so it needs no locking.
      */
     private static final class AmountStack {
 
         private LivingHurtEvent[] events = new LivingHurtEvent[4];
         private float[] amounts = new float[4];
+        private PortDamageContainer[] containers = new PortDamageContainer[4];
         private int size;
 
-        void push(LivingHurtEvent event, float amount) {
-            // Capacity doubles when full, 4 to 8 to 16, and both arrays grow together.
+        void push(LivingHurtEvent event, float amount, PortDamageContainer container) {
+            // Capacity doubles when full, 4 to 8 to 16, and all three arrays grow together.
             if (size == events.length) {
                 events = Arrays.copyOf(events, size << 1);
                 amounts = Arrays.copyOf(amounts, size << 1);
+                containers = Arrays.copyOf(containers, size << 1);
             }
             events[size] = event;
             amounts[size] = amount;
+            containers[size] = container;
             size++;
         }
 
-        float pop(LivingHurtEvent event) {
-            if (size == 0) {
-                return Float.NaN;
+        /**
+         * Removes the entry of the event and returns the index it had, or -1 when the event has no
+         * entry. The amount and container at the returned index stay readable until the next push.
+         */
+        int pop(LivingHurtEvent event) {
+            // The events are compared by identity, searching from the top. Entries above the match
+            // belong to nested events whose LOWEST listener never ran, so they are discarded and the
+            // match is still bridged. When no entry matches, the stack is left as it is, because the
+            // entries below may belong to enclosing events that are still pending.
+            for (int i = size - 1; i >= 0; i--) {
+                if (events[i] == event) {
+                    release(i + 1);
+                    // Clearing the slot releases the event reference; the stale float is left in
+                    // place and is overwritten on the next push.
+                    events[i] = null;
+                    size = i;
+                    return i;
+                }
             }
-            int top = size - 1;
-            // The events are compared by identity; if the top is a different event, the pairing is
-            // lost, so the whole stack is discarded and NaN is returned, which skips bridging for
-            // every event still pending.
-            if (events[top] != event) {
-                clear();
-                return Float.NaN;
-            }
-            // Clearing the slot releases the event reference; the stale float is left in place and
-            // is overwritten on the next push.
-            events[top] = null;
-            size = top;
-            return amounts[top];
-        }
-
-        private void clear() {
-            Arrays.fill(events, 0, size, null);
-            size = 0;
+            return -1;
+        }
+
+        float amountAt(int index) {
+            return amounts[index];
+        }
+
+        PortDamageContainer takeContainer(int index) {
+            PortDamageContainer container = containers[index];
+            containers[index] = null;
+            return container;
+        }
+
+        private void release(int from) {
+            Arrays.fill(events, from, size, null);
+            Arrays.fill(containers, from, size, null);
         }
     }
 }
